When the device access layer is set up, the wait for the provider service to register its binder is fixed at about three seconds. It polls fifteen times at 200 ms, and after that the whole process exits. On slow or freshly booted terminals the provider can take longer than that to come up, and the app is killed even though waiting a little longer would have worked. Callers need a way to choose how long this wait lasts. With no choice made, the wait must stay exactly as it is today.

Today the service check resolves SERVICE_ACTION to one explicit component and then loops. Each pass asks ServiceManager.getService for the binder. If the binder is missing, the loop calls startService, sleeps 200 ms and bumps the counter i. Once i reaches 15 it shows a toast and calls System.exit(0). The whole budget lives in two literals, 200 and 15, and a comment explains that together they mean about three seconds. Nobody outside the loop can change that budget. A terminal where the provider starts slowly therefore loses the process, even though it would have been fine a second later.

I want to add a second form of the service check that takes a timeout in milliseconds. The existing one-argument form stays, with the same signature and the same behaviour, and it only forwards to the new form with a default of 3000 ms. The device access client calls the one-argument form and then passes the result on to validateCopiedFiles, so nothing changes for it. The authorization step and the copied-file validation are not part of this change and keep their current sleep-then-exit handling.

Why a single timeout and not two knobs for interval and count? From the outside, only the total wait matters. The 200 ms interval is a detail of how often startService is re-sent, and letting callers shrink it would mostly hammer the package manager. So the interval becomes a private constant, SERVICE_POLL_INTERVAL_MS, next to a DEFAULT_SERVICE_TIMEOUT_MS of 3 * 1000. The number of polls comes from the timeout.

I also considered keeping the counter and switching to a deadline based on SystemClock.elapsedRealtime. I reject that here, because startService itself takes time, so a deadline would give the default path fewer polls than it gets today. Counting polls and deriving the count from the timeout keeps the default exactly at fifteen misses. The count is the timeout divided by the interval, rounded up, and it is clamped to Integer.MAX_VALUE before the cast to int. That way a huge value such as Long.MAX_VALUE cannot wrap around to a negative count. I do the rounding with a division and a remainder test, not by adding interval minus one first, because that addition would overflow a long near its maximum.

Some examples. With the default of 3000 ms, 3000 / 200 is 15 with no remainder, so maxAttempts is 15 and the loop exits after the fifteenth startService and sleep, just as it does now. With 3100 ms the remainder is 100, so maxAttempts becomes 16 and the service gets one more 200 ms window. With 1 ms the quotient is 0 and the remainder is 1, so maxAttempts is 1. The code still looks up the binder once, calls startService once and sleeps 200 ms once, and then exits without a second lookup. That matches the present shape of the loop, which also exits right after the last sleep without checking again.

A timeout of zero or less has no sensible meaning. Quietly treating it as a single poll would hide a caller bug, so the new form throws IllegalArgumentException with the bad value in the message. The method already declares throws Exception, so callers are already prepared for it. The check runs before the install check, so a bad argument is reported as such and not mixed up with "PLS INSTALL NEPTUNE".

The literals in the loop go away. The sleep uses SERVICE_POLL_INTERVAL_MS and the exit test compares i with maxAttempts. The comments that mention "200 ms" and "Fifteen misses" would become false, so I reword them in terms of the interval and the timeout, and note that the default still amounts to fifteen misses and about three seconds. The header comment at the top of the file says the code polls for the binder between startService calls, and I extend it to say the polling lasts about three seconds unless the caller sets another limit.

The flow around the loop does not change. The two early exceptions stay as they are, and so do the RemoteException path that returns null, the authorization check and the toast text. Only how long the loop keeps polling is new, and only when the caller picks a value other than the default.

A test should pin down the mapping from timeout to poll count: 3000 gives 15, 3100 gives 16, 200 gives 1, 1 gives 1, and Long.MAX_VALUE gives Integer.MAX_VALUE. It should also check that 0 and negative values throw IllegalArgumentException before any package lookup. Testing the loop itself needs ServiceManager and System.exit stubbed out. With a fake that never returns a binder, the number of startService calls before exit should equal the computed count. With a fake that returns a binder on the third lookup, the method should return after two startService calls whenever the timeout is above 400 ms.

@@ -2,7 +2,8 @@
  * Prepares the device access layer in the order DALProxyClient.getDal calls it. First it confirms
  * that the provider package is installed and that its service resolves to exactly one component.
  * It then polls the system service registry for the provider binder, starting the service between
- * polls, and asks the provider whether this client's API level is authorized. Next it has the
+ * polls for about three seconds unless the caller sets another limit, and asks the provider whether
+ * this client's API level is authorized. Next it has the
  * provider validate this app's copied files. Last it loads the implementation class from a dex
  * file by reflection. A failed authorization, a failed validation or a binder that never appears
  * ends the whole process through System.exit instead of throwing.
@@ -44,8 +45,30 @@
      * One string serves both as the intent action and as the name the binder is registered under.
      */
     private static final String SERVICE_ACTION = "com.pax.neptunelite.provider.NeptuneLiteProvider";
+    /**
+     * How long the service check waits for the provider binder when the caller gives no timeout of
+     * its own.
+     */
+    private static final long DEFAULT_SERVICE_TIMEOUT_MS = 3 * 1000;
+    /**
+     * Pause between two lookups of the provider binder, each preceded by a startService call.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 200;
 
     public static NeptuneLiteProvider checkNeptuneLiteService(Context context) throws Exception {
+        return checkNeptuneLiteService(context, DEFAULT_SERVICE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as checkNeptuneLiteService(Context), but lets the caller choose how long to wait for the
+     * provider binder to register. The time is spent in polls of SERVICE_POLL_INTERVAL_MS each and
+     * is rounded up to a whole number of polls.
+     */
+    public static NeptuneLiteProvider checkNeptuneLiteService(Context context, long timeoutMs)
+            throws Exception {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // check if Neptune installed
         boolean installed = neptuneInstalled(context);
         if (!installed) {
@@ -60,12 +83,18 @@
             throw new Exception("PLS UPDATE NEPTUNE");
         }
 
+        long attempts = timeoutMs / SERVICE_POLL_INTERVAL_MS;
+        if (timeoutMs % SERVICE_POLL_INTERVAL_MS != 0) {
+            attempts++;
+        }
+        final int maxAttempts = (int) Math.min(attempts, Integer.MAX_VALUE);
+
         int i = 0;
         // The loop ends only by returning a service, by returning null on a RemoteException, or by
         // exiting the process.
         for (; ; ) {
             // The result stays null until the started service has registered its binder, so each
-            // miss leads to another startService call and a 200 ms wait.
+            // miss leads to another startService call and a wait of SERVICE_POLL_INTERVAL_MS.
             IBinder binder = ServiceManager.getService(SERVICE_ACTION);
             if (binder != null) {
                 NeptuneLiteProvider liteService = null;
@@ -95,12 +124,13 @@
             }
 
             context.startService(intent);
-            SystemClock.sleep(200);
+            SystemClock.sleep(SERVICE_POLL_INTERVAL_MS);
             i++;
 
-            // Fifteen misses at 200 ms each give the service about three seconds to register
-            // before the process exits.
-            if (i >= 15) {
+            // maxAttempts misses at SERVICE_POLL_INTERVAL_MS each give the service roughly timeoutMs
+            // to register before the process exits; with the default that is fifteen misses, about
+            // three seconds.
+            if (i >= maxAttempts) {
                 Toast.makeText(context, "Need update your Android OS!", Toast.LENGTH_SHORT).show();
                 System.exit(0);
             }
